Holiday entries written to the on-disk cache are kept and served forever. Once an entry exists, every later read returns it, however long ago it was fetched, and nothing can throw out a single entry. Callers need a way to say how old a cached entry may be. A read of an entry older than that should count as a miss, and that file should be cleared so a fresh response can replace it. Callers also need a way to drop one entry on purpose. Reads that give no age limit must behave exactly as they do today.

Today readHoliday calls initDir, returns null for a null class, reads the text for the year and type through FileUtils.onRead, and parses it with Gson. Null only comes back for a null class, an empty or missing file, or malformed JSON. Nothing looks at when the file was written. The presenter writes the detail response under language plus a key built from name, type and event date, and reads it back the same way. Once that text is on disk, the cached copy wins for as long as the app's private directory survives. The class has no operation that deletes anything, so a caller that knows an entry is stale cannot get rid of it.

The cache needs a sense of age. The file system already records one: the last-modified time of the file that writeHoliday produces. I compare that against the current time and a caller-supplied limit. That avoids storing a timestamp inside the JSON, which would change the stored format that existing files and readers rely on. Older files written before this change keep working, because their modification time is simply whatever it was when they were written.

I keep the three-argument readHoliday exactly as callers use it and make it delegate to a new overload that also takes maxAgeMillis. The delegating call passes a private constant of zero. A limit of zero or below means no expiry, so the existing call in the presenter gets the same result it gets now. I considered adding the age check to writeHoliday or to initDir, but expiry is a property of a particular read. The same entry might be acceptable to one screen for a week and to another for an hour. That makes the read the right place for the check.

To locate the file I add a small private helper that builds a File from buildPath(year) and type plus SUFFIX. That mirrors the two arguments handed to FileUtils.onRead and onWrite. Those probably join directory and name with a separator, which I still have to check so the helper points at the same file they write. A private isExpired returns false when the file does not exist, because then the normal read path already yields null. Otherwise it returns whether the current time minus lastModified exceeds the limit. If the device clock has moved backwards, the age comes out negative and the entry counts as fresh, which is the harmless direction. If lastModified fails, File reports 0, the age becomes huge, and the entry is treated as expired. That is also harmless, since the caller just refetches.

When an entry is expired, the new overload removes the file and returns null. Deleting rather than merely ignoring it means a later no-limit read does not resurrect stale data, and the next writeHoliday starts clean. Removal is useful beyond expiry, for example when a caller learns the stored detail is wrong. So I expose it as a public removeHoliday(year, type) that calls initDir, deletes the file if present, and reports whether a file was actually removed.

For an example, say a caller reads with a limit of 86400000 milliseconds, one day, and the file was last written 30 hours ago. Under the present lines there is no such option, and the three-argument read parses and returns the object. Under the new lines the age is 108000000, which is greater than 86400000. The file is deleted and null comes back, so the presenter's existing null handling should trigger a fetch. With the same file and a limit of 0, isExpired is never consulted and the object is returned as today. If the file was written 2 hours ago under the one-day limit, the age is 7200000, below the limit, and the parsed object is returned.

Beyond the new code, the header comment at the top of the class should mention that a read may carry a maximum age. The javadoc of the new overload must state that zero or negative means no limit. No import is needed, since File is already imported and System.currentTimeMillis is in java.lang.

A test should pin down several cases. The three-argument read returns the same object before and after. An entry whose lastModified is set into the past beyond the limit yields null and no longer exists on disk afterwards. An entry within the limit is returned untouched. removeHoliday returns false for a missing entry and true once for an existing one. A null class still returns null without touching the file, even when the entry is expired, because the class check comes first.

@@ -2,7 +2,8 @@
  * Keeps holiday data as text files in an app-private directory, with one subdirectory per year
  * string and one file per type, and reads them back as Gson-parsed objects. The nested holder
  * supplies one shared instance. Its constructor fixes cachePath, so later initDir calls do
- * nothing.
+ * nothing. A read may name a maximum age; an entry older than that is deleted and treated as
+ * missing.
  */
 package com.ralrilor.app.noxmemory.utils.cache;
 
@@ -20,6 +21,7 @@
     public String cachePath;
     public static final String NOX_MEMORY_HOLIDAY = "nox_memory_holiday";
     public static final String SUFFIX = ".txt";
+    private static final long NO_MAX_AGE = 0;
 
     public HolidayHistoryCache() {
         initDir();
@@ -42,9 +44,22 @@
      * malformed JSON all give null.
      */
     public <T> T readHoliday(String year, String type, Class<T> clazz) {
+        return readHoliday(year, type, clazz, NO_MAX_AGE);
+    }
+
+    /**
+     * Like readHoliday without an age, but when maxAgeMillis is above zero an entry whose file
+     * was last written more than maxAgeMillis ago is deleted and gives null, so the caller fetches
+     * it again. A zero or negative age never expires an entry.
+     */
+    public <T> T readHoliday(String year, String type, Class<T> clazz, long maxAgeMillis) {
         initDir();
         if (clazz == null)
             return null;
+        if (maxAgeMillis > 0 && isExpired(year, type, maxAgeMillis)) {
+            removeHoliday(year, type);
+            return null;
+        }
         String source = FileUtils.onRead(buildPath(year), type + SUFFIX);
         if (TextUtils.isEmpty(source)) {
             return null;
@@ -67,6 +82,28 @@
         return cachePath + File.separator + path;
     }
 
+    /**
+     * Deletes the stored entry for the year and type. Returns true only if a file was removed.
+     */
+    public boolean removeHoliday(String year, String type) {
+        initDir();
+        File file = holidayFile(year, type);
+        return file.exists() && file.delete();
+    }
+
+    private boolean isExpired(String year, String type, long maxAgeMillis) {
+        File file = holidayFile(year, type);
+        if (!file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
+    private File holidayFile(String year, String type) {
+        return new File(buildPath(year), type + SUFFIX);
+    }
+
     public static class HolidayInstanceHolder {
         public final static HolidayHistoryCache instance = new HolidayHistoryCache();
 
